A node's interfaces can only be fetched as a map keyed by interface name, and the class comment already admits that key is unreliable. Names in slot/port form such as 1/1 can repeat on one node, and when they do, all but one of those interfaces silently drop out of the map. Callers need a way to reach every interface of a node by its ID or by name. They need to find out which names are ambiguous, and to check whether a given interface ID belongs to the node. The verbose dump of a node should also point out repeated names. The existing name-keyed map must keep working as it does today.

Today `getInterfaces` builds a `HashMap` from the interface list returned by `getInterfacesByObjIDList`, calling `retMap.put(aNInterface.getName(), aNInterface)` for each one. The Javadoc above it says names are formatted as slot/port and that two or more interfaces on one node could both be named 1/1, so "this key is questionable". That caveat describes real data loss. When two interfaces share a name, the second `put` replaces the first. The caller gets a map smaller than the node's interface set and has no sign that anything was dropped.

Take a node whose interface IDs are i1 and i2, both named "1/1". `getInterfaceIDSet()` returns both IDs and `getInterfaceList()` returns two interfaces. `getInterfaces()` returns a map with the single key "1/1", holding whichever of the two the API listed last. That is probably i2 if the query keeps the order it was given. The only way to see both today is to fall back to the list and scan it by hand. Nothing tells the caller, or the reader of `toLongString`, that the name is ambiguous.

I cannot change what `getInterfaces` returns. Callers compare its `keySet()` against a set of names, and other code probably looks interfaces up in it by name. So the name-keyed map stays exactly as it is, including the last-one-wins rule. I will state that rule in its Javadoc instead of calling the key "questionable". The new capability goes alongside it.

The node needs four things. It needs a map keyed by the interface's `ObjID`, which cannot collide, because the IDs come from the node's interface ID set. It needs a lookup that returns every interface carrying a given name, as a list. It needs a way to ask which names are used more than once. And it needs a membership check that says whether an `ObjID` is one of this node's interfaces. `getInterfaceByObjID` hands back whatever interface the API finds for any ID, so today there is no cheap way to ask whether that interface is actually on this node. The membership check only needs `getInterfaceIDSet()`, so it costs no interface query once the ID set is loaded.

All of these need the same fetch that `getInterfaces` and `getInterfaceList` already duplicate. Both copy `getInterfaceIDSet()` into an `ArrayList`, skip the query when that is empty, and otherwise call `getInterfacesByObjIDList`. `getInterfaceList` even calls `getInterfaceIDSet()` twice, once for the size test and once for the copy. I will pull this into one private fetch. It loads the ID set once, returns a fresh empty `LinkedList` when there are no IDs, and otherwise returns the API's list. `getInterfaceList` then just returns that, which is the same list it returned before: an empty `LinkedList` with no interfaces, the API's list otherwise. `getInterfaces` iterates it exactly as before. Its unused locals `aNTAPI`, `aList` and `ifcIDList` go away.

Grouping by name is needed by three callers: the name lookup, the duplicate-name query and `toLongString`. So I will write one private helper that takes an already fetched list and returns a map from name to a list of interfaces. I use a `LinkedHashMap` so the groups keep the order the API returned. A second private helper picks the names whose group has more than one entry, collected into a `LinkedHashSet` so the order stays stable when printed. Taking the list as a parameter matters for `toLongString`. It already holds `ifcList` from `getInterfaceList()`, and can pass it in without a second API round trip.

I considered changing `getInterfaces` itself to a map of name to list, or making its keys unique by appending the `ObjID`. Either would break callers that expect the value to be an `NmosInterface` and the key to be the bare name. Adding methods keeps every existing call working and makes the safe choice available.

For the name lookup, a name no interface carries gives an empty list rather than null, matching `getInterfaceList`. I look the name up in the grouped map, and a `LinkedHashMap` accepts a null key. So interfaces whose `getName()` is null end up grouped under null, and asking for null returns them. This is consistent with `getInterfaces`, whose `HashMap` also stores them under a null key. For the membership check, a null `ObjID` returns false without loading anything. Any other ID may trigger the one-time load in `getInterfaceIDSet`, just as `getInterfaces` can. The `ObjID` map relies on `ObjID` having value equality. Test code already compares a `HashSet` of freshly built `ObjID`s against `getInterfaceIDSet()`, so that is probably safe.

In `toLongString` I add one line after the numbered interfaces, inside the same `try`. It is printed only when the duplicate set is non-empty, and reads "Duplicate interface names: " followed by the set's `toString()`. For the two 1/1 interfaces that line is "Duplicate interface names: [1/1]". A node whose names are all distinct prints exactly what it prints today, so existing dumps do not change unless there is something worth flagging. Because the helper works on the list already in hand, an API failure still surfaces through the existing catch, which appends "Caught Exception!".

The `getInterfaces` Javadoc needs mending. The note about slot/port names stays. The conclusion changes from a vague warning to the actual rule: the later interface replaces the earlier one. It also names the methods that return every interface. In the method body, a short comment where `put` happens records that the replacement is deliberate.

The new grouping helper needs `LinkedHashMap`, and the duplicate helper needs `LinkedHashSet`, so both imports come in next to the existing `java.util` ones. Everything else I call is already used in the file: `getObjID()` and `getName()` on `NmosInterface`, `getInterfaceIDSet()`, and `NmosTopoAPI.getInterfacesByObjIDList`.

Nothing else in the class depends on the interface map. The VLAN, interface-config and layer 2 code read their own cached lists. `addInterface` still writes the ID into `myInterfaceSet`, and the membership check reads that same set, so an interface added that way after the set is loaded is reported as belonging to the node.

A test should build a node whose stubbed interfaces include two sharing a name. It should check that `getInterfaces()` still has one entry for that name and that the ID-keyed map has both IDs. The name lookup should return both interfaces, and the duplicate-name set should be exactly that name. `toLongString` should contain the duplicate line. A second case with unique names, like the router with "Fa0/0" and "Fa0/1", should show an empty duplicate set, a one-element list from the name lookup, and a `toLongString` with no duplicate line. The membership check should be true for "i2" and false for an ID outside the set and for null. `getInterfaceList().size()` should still be 2 and the `keySet()` still {"Fa0/0", "Fa0/1"}.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -260,9 +262,11 @@
      * key of each map entry is the interface name. 
      *
      * Note: Since an interface name is formatted as slot/port for interfaces
-     * of this type and could have multiple interfaces with the same name, e.g.,
-     * two or more slot/port combinations could both be 1/1, this key
-     * is questionable.
+     * of this type, a node could have multiple interfaces with the same name,
+     * e.g., two or more slot/port combinations could both be 1/1. When names
+     * repeat, the interface listed later replaces the earlier one in this map.
+     * Use getInterfacesByObjID or getInterfacesByName to reach every
+     * interface, and getDuplicateInterfaceNames to find repeated names.
      *
      * @return A Map of NmosInterface objects associated with this node and
      *         thier names.
@@ -272,27 +276,16 @@
     public Map getInterfaces() throws NmosTopoAPIException
     {
 	Map retMap = new HashMap();
-	NmosTopoAPI aNTAPI = null;
 	NmosInterface aNInterface = null;
-	List aList = null;
-	List ifcIDList = new ArrayList();
 	ListIterator aListItr;
 
-	// May trigger the one-time load of interface IDs.
-	ifcIDList.addAll(getInterfaceIDSet());
-
 	// With no interface IDs, no API query is made and an empty map is returned.
-	if (ifcIDList.size() > 0) {
-	    aNTAPI = new NmosTopoAPI();
-
-	    aList = aNTAPI.getInterfacesByObjIDList(ifcIDList);
-
-	    aListItr = aList.listIterator();
-	    while ( aListItr.hasNext() ) {
-		aNInterface = (NmosInterface) aListItr.next();
-
-		retMap.put(aNInterface.getName(), aNInterface);
-	    }
+	aListItr = fetchInterfaces().listIterator();
+	while ( aListItr.hasNext() ) {
+	    aNInterface = (NmosInterface) aListItr.next();
+
+	    // A later interface with the same name replaces an earlier one.
+	    retMap.put(aNInterface.getName(), aNInterface);
 	}
 
 	return (retMap);
@@ -300,27 +293,85 @@
 
 
     public List getInterfaceList() throws NmosTopoAPIException {
-        NmosTopoAPI aNTAPI = null;
-        List aList = null;
-        List ifcIDList = new ArrayList();
-
-        // The first call may load the ID set from the API; the second call returns the same cached
-        // set.
-        if (getInterfaceIDSet().size() > 0) {
-            ifcIDList.addAll(getInterfaceIDSet());
-
-            aNTAPI = new NmosTopoAPI();
-
-            aList = aNTAPI.getInterfacesByObjIDList(ifcIDList);
-        } else {
-            // Gives an empty list rather than null when the node has no interfaces.
-            aList = new LinkedList();
-        }
-
-        return aList;
+        // Gives an empty list rather than null when the node has no interfaces.
+        return fetchInterfaces();
     } 
     
     
+    /**
+     * Returns the map of interface objects associated with this node, keyed
+     * by interface ObjID. Unlike getInterfaces, no interface is lost when two
+     * interfaces share a name.
+     *
+     * @return A Map of ObjID to NmosInterface for every interface of this node.
+     *
+     * @throws NmosTopoAPIException If there is some problem with the API.
+     */
+    public Map getInterfacesByObjID() throws NmosTopoAPIException
+    {
+        Map retMap = new HashMap();
+        Iterator it = fetchInterfaces().iterator();
+
+        while (it.hasNext()) {
+            NmosInterface anIfc = (NmosInterface) it.next();
+            retMap.put(anIfc.getObjID(), anIfc);
+        }
+
+        return retMap;
+    } // getInterfacesByObjID
+
+
+    /**
+     * Returns every interface of this node that carries the specified name,
+     * in the order the interfaces were returned by the query.
+     *
+     * @param theName interface name, e.g. a slot/port such as 1/1.
+     * @return A List of NmosInterface objects with that name; an empty list
+     *         if no interface of this node has that name.
+     *
+     * @throws NmosTopoAPIException If there is some problem with the API.
+     */
+    public List getInterfacesByName(String theName) throws NmosTopoAPIException
+    {
+        List sameName = (List) groupInterfacesByName(fetchInterfaces()).get(theName);
+
+        if (sameName == null) {
+            return new ArrayList();
+        }
+        return sameName;
+    } // getInterfacesByName
+
+
+    /**
+     * Returns the names that are carried by more than one interface of this
+     * node. Those are the names for which getInterfaces keeps only one
+     * interface.
+     *
+     * @return A Set of repeated interface names; empty if every name is unique.
+     *
+     * @throws NmosTopoAPIException If there is some problem with the API.
+     */
+    public Set getDuplicateInterfaceNames() throws NmosTopoAPIException
+    {
+        return duplicateNames(groupInterfacesByName(fetchInterfaces()));
+    } // getDuplicateInterfaceNames
+
+
+    /**
+     * Returns true if the interface with the specified ObjID belongs to this
+     * node. May trigger the one-time load of interface IDs.
+     *
+     * @param objID interface objID
+     * @return true if objID is one of this node's interface IDs; false for null.
+     *
+     * @throws NmosTopoAPIException If there is some problem with the API.
+     */
+    public boolean hasInterface(ObjID objID) throws NmosTopoAPIException
+    {
+        return objID != null && getInterfaceIDSet().contains(objID);
+    } // hasInterface
+
+
     /**
      * Returns the Set of interface object IDs associated with this connector.
      *
@@ -549,6 +600,11 @@
                     longStringBuffer += tempIfc.toString();
                     i++;
                 }
+                // Only printed when some name is shared, so it needs no further query.
+                Set dupNames = duplicateNames(groupInterfacesByName(ifcList));
+                if (!dupNames.isEmpty()) {
+                    longStringBuffer += "Duplicate interface names: " + dupNames + "\n";
+                }
             }
         } catch (NmosTopoAPIException e) {
             longStringBuffer += "Caught Exception!";
@@ -635,6 +691,69 @@
         return vlanList; 
     }
     /**
+     * Fetches the NmosInterface objects for this node's interface IDs in a
+     * single query.
+     *
+     * @return the interfaces of this node; an empty list if it has none.
+     * @throws NmosTopoAPIException If there is some problem with the API.
+     */
+    private List fetchInterfaces() throws NmosTopoAPIException {
+        List ifcIDList = new ArrayList();
+
+        // May trigger the one-time load of interface IDs.
+        ifcIDList.addAll(getInterfaceIDSet());
+
+        // With no interface IDs, no API query is made.
+        if (ifcIDList.isEmpty()) {
+            return new LinkedList();
+        }
+
+        NmosTopoAPI aNTAPI = new NmosTopoAPI();
+        return aNTAPI.getInterfacesByObjIDList(ifcIDList);
+    }
+
+    /**
+     * Groups the given interfaces by name, keeping the order of the list.
+     *
+     * @param theIfcList list of NmosInterface objects.
+     * @return Map of interface name to a List of NmosInterface with that name.
+     */
+    private Map groupInterfacesByName(List theIfcList) {
+        Map groups = new LinkedHashMap();
+        Iterator it = theIfcList.iterator();
+
+        while (it.hasNext()) {
+            NmosInterface anIfc = (NmosInterface) it.next();
+            List sameName = (List) groups.get(anIfc.getName());
+            if (sameName == null) {
+                sameName = new ArrayList();
+                groups.put(anIfc.getName(), sameName);
+            }
+            sameName.add(anIfc);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names whose group holds more than one interface.
+     *
+     * @param theGroups Map produced by groupInterfacesByName.
+     * @return Set of repeated names, in the order of the groups.
+     */
+    private Set duplicateNames(Map theGroups) {
+        Set dupNames = new LinkedHashSet();
+        Iterator it = theGroups.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry anEntry = (Map.Entry) it.next();
+            if (((List) anEntry.getValue()).size() > 1) {
+                dupNames.add(anEntry.getKey());
+            }
+        }
+        return dupNames;
+    }
+
+    /**
      * Sets the current value for the NodeProperty associated with this node.
      * @param theNodeProperty The NodeProperty object for this node.
      */
